PreferenceSettingsManager loads and saves preferences in queued operations, but a caller has no way to learn when one has ended. The comment on reading even warns against checking values right after the call. The list returned by saving starts empty and is filled from another thread, so an empty list can mean either success or not started yet.

Let interested code be told, on the Swing event thread, when a load or a save is over and which preferences did not get through, including when the run breaks off early. Existing callers must keep working unchanged.

Both long-running methods here hand their work to the session queue and return at once. Reading builds an operation that walks the renderers and calls loadValue on each; saving does the same with saveValue. Neither has anything to say when the walk is over, apart from the session going back to its ready status, which is meant for the person at the screen and not for code.

The comment on readPreferences admits the gap: it says the end of the operation is not known and advises against checking values right after the call. That is honest, but it leaves a caller with no correct moment at all. Someone who needs a loaded value can only guess a delay or poll, and a preference whose value failed to load looks no different from one that has not been reached yet.

Saving is a little worse because it appears to give an answer. The returned list is created before the operation is queued and filled in the catch block as renderers fail. A caller who looks at it immediately sees an empty list and may read that as success. It is also a plain ArrayList written by the operation thread, so reading it from another thread while the save is running is not safe.

I know that ExportObjectsDialog calls readPreferences with no argument and returns the result of savePreferences directly. Both signatures therefore have to stay, and so does the behaviour of that list: the same object comes back immediately, and failing renderers are still added to it. The new ability has to sit beside these calls.

The obvious alternative is to make the calls block until the operation is done. I reject that because these methods are probably called from dialog code, and waiting on the event thread for a queue that talks to a server would freeze the window, or deadlock if the operation needs that thread. A callback argument on each method is possible too, but registered listeners fit better in a class that already takes part in property change listening, and they let one dialog follow every load and save of its manager.

So I want a small nested interface, CompletionListener, with one method for a finished load and one for a finished save, plus methods to register and unregister. Two methods beat one with a flag, since a listener usually does quite different things in the two cases: after a load it looks at values, after a save it decides whether it may close or must complain. Each receives the manager and a list of the renderers that did not get through.

Delivery goes through SwingUtilities.invokeLater. The renderers are backed by components, so the natural reaction to a finished load is to touch the interface, and that belongs on the event thread. It also settles the visibility problem with the returned save list: everything the operation thread wrote before posting the notification can be read safely by the listener, so the returned list can be documented as settled from that moment.

To work out what did not get through, I record the renderers that succeeded instead of the ones that failed. At the end of the run I copy what the manager holds and take the successful ones away. What remains covers a renderer whose call threw, one the run never reached, and one added after the count was taken. Counting positions would be fragile, because replacing a renderer during the run shifts the others along the list.

The early end matters. In the present loop only loadValue and saveValue are guarded; an exception from setting the status, or from fetching an index after the list has shrunk, leaves the operation straight away, as does an Error from a renderer. If the notification simply followed the loop, a waiting caller would wait for ever in exactly those cases. I put it in a finally block around the walk. The exception still propagates as it does now, and the ready status is still set only when the walk completes.

Take a manager with renderers A, B and C where loading B throws. At present A loads, a message box is posted for B, C loads, and no code is told anything. With the new code the message box and the order are the same, the successful list holds A and C, and each listener gets a load notification whose list is just B. If setting the status for C also threw, the successful list would hold only A and the listener would get B and C.

For a save of A and B where B fails, savePreferences returns an empty list as it does now, and B appears in it later. The save notification then carries a separate list that also contains B. The two can differ when a run breaks off: the returned list keeps its present meaning, renderers whose save threw a caught exception, while the notification also includes those never reached. I say so in the comment, since changing what goes into the returned list could surprise existing callers.

A few details in the delivery need care. Listeners are looked up when the event runs, not when it is posted, so a dialog that unregisters beforehand is not called. Access to the listener collection is synchronized because registration may come from a different thread. Every listener gets its own copy of the result, so one cannot spoil it for the next, and an exception from one is posted in a message box while the rest are still told, the same treatment a failing renderer gets.

Null and repeated registrations are ignored, which avoids a null at delivery and a double reaction from a dialog that registers twice. A listener that registers after a run has already been announced hears only about later runs, so the natural usage is to register before calling readPreferences, and the comment there should point to it. I also need the import of SwingUtilities, and the comments about waiting and about the returned list have to be brought in line with the new behaviour.

Tests should drive the operation with renderers that succeed and fail, then check that exactly one notification arrives on the event thread with the right renderers in it. A second group should break the walk from outside the guarded call and check that the unreached renderers are reported and the exception still leaves the operation. I would also pin down that an unregistered listener stays silent, that one throwing listener does not silence the next, and that savePreferences still returns its list immediately.

@@ -12,12 +12,14 @@
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Manages a list of PreferenceSettingRenderers, each mapped to its preference key.
  * Preference values are loaded and saved through the session's preference
  * service in queued operations. When the change listener is enabled, values
  * changed in the preference service are pushed into the matching renderer.
+ * Completion listeners are told when a queued load or save has ended.
  */
 
 public class PreferenceSettingsManager extends ArrayList implements
@@ -32,6 +34,34 @@
 	protected Hashtable renderersTable;
 
 	protected TCPreferenceService prefService;
+
+	/**
+	 * Holds CompletionListener objects. Access is synchronized on the list itself.
+	 */
+	protected ArrayList completionListeners;
+
+	/**
+	 * Told when a queued load or save has ended, also when it broke off early.
+	 * The methods are called on the Swing event thread.
+	 */
+	public interface CompletionListener {
+
+		/**
+		 * @param manager
+		 *            the manager whose preferences were read
+		 * @param notLoaded
+		 *            the renderers whose value was not loaded, empty if all were
+		 */
+		public void preferencesLoaded(PreferenceSettingsManager manager, ArrayList notLoaded);
+
+		/**
+		 * @param manager
+		 *            the manager whose preferences were saved
+		 * @param notSaved
+		 *            the renderers whose value was not saved, empty if all were
+		 */
+		public void preferencesSaved(PreferenceSettingsManager manager, ArrayList notSaved);
+	}
 
 	public PreferenceSettingsManager(TCSession session) {
 		this.session = session;
@@ -42,6 +72,7 @@
 		} catch (Exception e) {
 		}
 		renderersTable = new Hashtable();
+		completionListeners = new ArrayList();
 	}
 
 	/**
@@ -50,6 +81,26 @@
 	public void changeListenerEnable(boolean enable) {
 		if (prefService != null && enable) {
 			prefService.addPropertyChangeListener(this);
+		}
+	}
+
+	/**
+	 * Registers a listener for the end of loads and saves. Register before
+	 * calling readPreferences or savePreferences, since a run that has already
+	 * been announced is not announced again. Null and a listener that is
+	 * already registered are ignored.
+	 */
+	public void addCompletionListener(CompletionListener l) {
+		synchronized (completionListeners) {
+			if (l != null && !completionListeners.contains(l)) {
+				completionListeners.add(l);
+			}
+		}
+	}
+
+	public void removeCompletionListener(CompletionListener l) {
+		synchronized (completionListeners) {
+			completionListeners.remove(l);
 		}
 	}
 
@@ -163,68 +214,120 @@
 
 	/**
 	 * Read preferences for each preference value from the Teamcenter server
-	 * When calling this method, it does not know when the operation will finish,
+	 * The values are loaded in a queued operation,
 	 * ** it is not recommended to check preference value right after calling this
-	 * method.
+	 * method. Check it when a completion listener is told that the load has ended.
+	 *
+	 * @see #addCompletionListener(CompletionListener)
 	 */
 	public void readPreferences() {
 
 		AbstractAIFOperation op = new AbstractAIFOperation() {
 			public void executeOperation() throws Exception {
 				PreferenceSettingRenderer r;
-				// The count is read when the operation runs, so renderers added by then are
-				// included.
-				int count = PreferenceSettingsManager.this.size();
-				for (int i = 0; i < count; i++) {
-					r = getRendererAt(i);
-					session.setStatus(("Loading preference ... ") + r);
-					// A failing renderer is reported and the remaining ones still load.
+				ArrayList donePrefs = new ArrayList();
+				try {
+					// The count is read when the operation runs, so renderers added by then are
+					// included.
+					int count = PreferenceSettingsManager.this.size();
+					for (int i = 0; i < count; i++) {
+						r = getRendererAt(i);
+						session.setStatus(("Loading preference ... ") + r);
+						// A failing renderer is reported and the remaining ones still load.
+						try{
+							r.loadValue();
+							donePrefs.add(r);
+						}catch(Exception e){
+							MessageBox.post(e);
+						}
+					}
+					session.setReadyStatus();
+				} finally {
+					// Also reached when the load breaks off, so nobody waits in vain.
+					PreferenceSettingsManager.this.notifyCompletion(false, donePrefs);
+				}
+
+			}
+		};
+		session.queueOperation(op);
+
+	}
+
+	/**
+	 * Save all preferences from this manager back to the data model.
+	 * The save runs as a queued operation, so the returned list is filled
+	 * as the operation proceeds. It is settled once a completion listener is
+	 * told that the save has ended. If the save breaks off early, renderers that
+	 * were never reached are passed to the listener but are not in this list.
+	 *
+	 * @see #addCompletionListener(CompletionListener)
+	 *
+	 * @return a ArrayList of all preferences which cant be saved into data model
+	 */
+	public ArrayList savePreferences() {
+		// Returned before the operation runs. It is empty at first and filled from the operation
+		// thread, so it is safe to read only after the completion listeners are told.
+		final ArrayList failedPrefs = new ArrayList();
+		AbstractAIFOperation op = new AbstractAIFOperation() {
+			public void executeOperation() throws Exception {
+				PreferenceSettingRenderer r;
+				ArrayList donePrefs = new ArrayList();
+				try {
+					int count = PreferenceSettingsManager.this.size();
+					for (int i = 0; i < count; i++) {
+						r = getRendererAt(i);
+						session.setStatus(("Saving preference ... ") + r);
+						try{
+							r.saveValue();
+							donePrefs.add(r);
+						}catch(Exception e){
+							// Same element as r. The list holds renderers, not keys.
+							failedPrefs.add((PreferenceSettingsManager.this.get(i)));
+							MessageBox.post(e);
+						}
+
+					}
+					session.setReadyStatus();
+				} finally {
+					PreferenceSettingsManager.this.notifyCompletion(true, donePrefs);
+				}
+			}
+		};
+		session.queueOperation(op);
+		return failedPrefs;
+	}
+
+	/**
+	 * Tells the completion listeners that a load or save has ended. Called from
+	 * the operation thread, the listeners run on the Swing event thread.
+	 */
+	private void notifyCompletion(final boolean saved, ArrayList donePrefs) {
+		// What remains are failed renderers, those a broken-off run never reached and those added
+		// during the run.
+		final ArrayList notDone = new ArrayList(this);
+		notDone.removeAll(donePrefs);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Looked up here, so a listener removed before this point is not called.
+				Object[] listeners;
+				synchronized (completionListeners) {
+					listeners = completionListeners.toArray();
+				}
+				for (int i = 0; i < listeners.length; i++) {
+					CompletionListener l = (CompletionListener) listeners[i];
+					// A failing listener is reported and the remaining ones are still told.
 					try{
-						r.loadValue();
+						if (saved) {
+							l.preferencesSaved(PreferenceSettingsManager.this, new ArrayList(notDone));
+						} else {
+							l.preferencesLoaded(PreferenceSettingsManager.this, new ArrayList(notDone));
+						}
 					}catch(Exception e){
 						MessageBox.post(e);
 					}
 				}
-				session.setReadyStatus();
-
-			}
-		};
-		session.queueOperation(op);
-
-	}
-
-	/**
-	 * Save all preferences from this manager back to the data model.
-	 * The save runs as a queued operation, so the returned list is filled
-	 * as the operation proceeds.
-	 *
-	 * @return a ArrayList of all preferences which cant be saved into data model
-	 */
-	public ArrayList savePreferences() {
-		// Returned before the operation runs. It is empty at first and filled from the operation
-		// thread.
-		final ArrayList failedPrefs = new ArrayList();
-		AbstractAIFOperation op = new AbstractAIFOperation() {
-			public void executeOperation() throws Exception {
-				PreferenceSettingRenderer r;
-				int count = PreferenceSettingsManager.this.size();
-				for (int i = 0; i < count; i++) {
-					r = getRendererAt(i);
-					session.setStatus(("Saving preference ... ") + r);
-					try{
-						r.saveValue();
-					}catch(Exception e){
-						// Same element as r. The list holds renderers, not keys.
-						failedPrefs.add((PreferenceSettingsManager.this.get(i)));
-						MessageBox.post(e);
-					}
-
-				}
-				session.setReadyStatus();
-			}
-		};
-		session.queueOperation(op);
-		return failedPrefs;
+			}
+		});
 	}
 
 
